The performance page's tab data (throughput, I/O, parallel execution or services) can only be fetched as the XML the SVG chart reads. Nobody can take the numbers behind a chart into a spreadsheet without scraping that XML by hand. The page should also offer the selected tab's history as comma-separated values.

The export needs a header row naming the metric's columns and one line per metric row, each starting with its collection time. Values holding commas, quotes or line breaks must be quoted properly. The export also needs a content type and a sensible file name to save it under.

The existing XML output must stay exactly as it is.

Today the bean loads the selected tab's history in `initTabCharts`. That is a vector of `MetricResult`s for the metric named after the tab. `outputTabXML` writes each result as a `<pt>` element holding its compute time and then one element per metric column. It skips the column called `collection_time`, because the point already carries its own time. That XML is the only way out for this data. A user who wants the throughput or I/O numbers in a spreadsheet has nothing to download.

What I want is a second rendering of the same `m_tabData`: comma-separated values with a header line and then the data lines. The header is `time` followed by the metric's column names, again without `collection_time`. Each metric row of each collection gets its own line, starting with that collection's compute time.

For a single-row metric such as throughput, that is one line per collection, just as XML gives one `<pt>` per collection. The services tab's metric probably has one row per service. There the XML runs every row's columns together inside one `<pt>`, while the CSV gives each row its own line. That is the natural shape for a spreadsheet, and the service name probably comes along as one of the key columns.

The column-skipping logic is now written inline inside `outputTabXML`. It compares each `ColType`'s name against the literal `"collection_time"` for every row. If I write the CSV method the same way, the rule lives in two places and can drift apart. So I move it into a small static helper that returns the indexes of the columns a tab shows, plus a helper that reads a column's name. `outputTabXML` then loops over those indexes. The literal becomes a private constant so both renderings name it once.

The XML output itself must not change, because the chart reads it. The tag name, the order of columns, the `<time>` element and the way values are concatenated all stay as they are. A null value still prints as "null" in the XML, because the value is still joined by string concatenation. One small difference is that the new check calls `equals` on the constant rather than on the column name, so a column without a name no longer throws. It is simply treated as a data column.

The tab's name is looked up as `TAB_NAMES.get(Integer.parseInt(getTabSelection()))` in both `initTabCharts` and `outputTabXML`. The CSV file name needs it too. I am adding one public method for the selected tab's name and using it in all three places.

`getTabSelection` is overridden in the RAC subclass, which falls back to `getTabsLookup`. Going through the overridable method keeps exactly the behaviour the current code has. That includes throwing for an id outside the four tabs, which the present code would do just the same.

For the values I write a quoting helper rather than reaching for a library, since the file uses none for text output. A null value becomes an empty field; a spreadsheet reads "null" as text, which is worse than empty. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Everything else passes through as its `toString`. Lines end in CRLF, which is what spreadsheets expect from a CSV download. The compute time goes through `String.valueOf`, so whatever type `getComputeTime` returns prints as it does in the XML today.

The header needs column names, and those only come from a result. With no history at all, the output is just `time` and a line end. An empty tab still downloads as a valid, if bare, file rather than as zero bytes. When there are results, the header uses the first result's columns. Every line uses its own result's column indexes in that result's order, so a result that carries its columns in another order would land values under the wrong positions; the lines match the header only while the metric's order is the same. I do not try to reconcile differing column sets; one metric's history has one shape.

The bean has no handle on the response; it reaches only the request and context. So the caller that serves the download sets the headers. For that I expose a public content type constant, `text/csv; charset=UTF-8`, and a file name method.

The file name is the target name with anything outside letters, digits, dot, underscore and hyphen replaced by an underscore, then an underscore, the tab name and `.csv`. A RAC database or an instance name with odd characters then still yields a safe, readable name. For a target `orcl` on the I/O tab that gives `orcl_IO.csv`.

Take a result whose columns are `collection_time` and two data columns `x` and `y`, with one row holding 12.5 and `a,b`. Today the only output is `<pt>` with its `<time>`, then `<x>12.5</x>` and `<y>a,b</y>`, and that is still what the XML gives. The new CSV gives a header `time,x,y` and a line with the compute time, then `12.5`, then `"a,b"` in quotes.

Take a value `say "hi"` with a null next to it. It comes out as `"say ""hi"""` followed by an empty field, where the XML would still print `null` for the second.

The class comment at the top describes what the bean produces. I extend it to mention the CSV form so it stays true.

A test should pin down several things. The XML for a fixed `m_tabData` is byte-for-byte what it was. The CSV header omits `collection_time` and keeps the column order. A two-row collection yields two lines sharing one time. Commas, quotes and line breaks are quoted, with quotes doubled, and nulls become empty fields. An empty history gives `time` plus CRLF. The file name sanitises a target like `db/1` to `db_1_THROUGHPUT.csv` on the default tab.

@@ -2,6 +2,8 @@
  * The database performance page's bean: the average active sessions by wait class (the wait
  * details Overview chart) and the selected tab's metric (tabID THROUGHPUT, IO, PQ or SERVICES,
  * each its metric of that name), each point of the tab one collection with the metric's columns.
+ * The selected tab's history can also be taken as comma-separated values (outputTabCSV), one line
+ * a row of a collection, for saving under getTabCSVFileName with CSV_CONTENT_TYPE.
  * The home page's state is filled by DBInstanceInitializer: when it was read, the alerts, the
  * CPUs, the high-availability facts and the ADDM findings.
  */
@@ -36,6 +38,10 @@
     /** The tabs in id order: the name a request's tabID gives (also the tab's metric), its label. */
     private static final List<String> TAB_NAMES = List.of("THROUGHPUT", "IO", "PQ", "SERVICES");
     private static final List<String> TAB_LABELS = List.of("THROUGHPUT_METRIC", "IO", "PARALLEL_EXECUTION", "SERVICES");
+    /** The content type of the selected tab's history as comma-separated values (outputTabCSV). */
+    public static final String CSV_CONTENT_TYPE = "text/csv; charset=UTF-8";
+    /** The metric column that repeats each collection's time; the points carry that time themselves. */
+    private static final String COLLECTION_TIME_COLUMN = "collection_time";
 
     protected WaitDetailsAreaChart m_activityChart = new WaitDetailsAreaChart(this);
     private String m_refreshChoice;
@@ -116,6 +122,16 @@
         return TAB_SERVICES.equals(getTabSelection());
     }
 
+    /** The name of the request's tab, which is also the name of its metric. */
+    public String getSelectedTabName() {
+        return TAB_NAMES.get(Integer.parseInt(getTabSelection()));
+    }
+
+    /** The name to save the tab's values under: the target and the tab, e.g. orcl_IO.csv. */
+    public String getTabCSVFileName() {
+        return getTargetName().replaceAll("[^A-Za-z0-9._-]", "_") + "_" + getSelectedTabName() + ".csv";
+    }
+
     /** The request's rates: 0 per second, 1 per transaction. */
     public int getRateType() {
         String rateType = getServletRequest().getParameter("rateType");
@@ -139,7 +155,7 @@
 
     public void initTabCharts() {
         m_tabData = DBUtil.getMetricHistory(getServletRequest(), getTargetName(), getTargetType(),
-                                            TAB_NAMES.get(Integer.parseInt(getTabSelection())));
+                                            getSelectedTabName());
     }
 
     /** The target, its tabs with their labels, and the chart's axis title. */
@@ -157,22 +173,49 @@
 
     /** The tab's points: one a collection, its time, then each column of the metric. */
     public String outputTabXML() {
-        StringBuffer buf = new StringBuffer("<tab name=\"" + TAB_NAMES.get(Integer.parseInt(getTabSelection())) + "\">\n");
+        StringBuffer buf = new StringBuffer("<tab name=\"" + getSelectedTabName() + "\">\n");
         for (Object r : m_tabData) {
             MetricResult result = (MetricResult) r;
             buf.append(" <pt>\n  <time>" + result.getComputeTime() + "</time>\n");
-            Vector cols = result.getTypeHdr().getColTypes();
+            int[] cols = getDataColumns(result);
             for (Object row : result.getValueRows()) {
-                for (int c = 0; c < cols.size(); c++) {
-                    String name = ((ColType) cols.get(c)).getName();
-                    if (!name.equals("collection_time"))
-                        buf.append("  <" + name + ">" + ((ValueRow) row).getValue(c) + "</" + name + ">\n");
+                for (int c : cols) {
+                    String name = getColumnName(result, c);
+                    buf.append("  <" + name + ">" + ((ValueRow) row).getValue(c) + "</" + name + ">\n");
                 }
             }
             buf.append(" </pt>\n");
         }
         buf.append("</tab>\n");
         return buf.toString();
+    }
+
+    /**
+     * The tab's points as comma-separated values: a header of time and the metric's columns (those
+     * of the first collection), then a line for each row of each collection, its collection's time
+     * first. Without history only the time heads the output.
+     */
+    public String outputTabCSV() {
+        StringBuffer header = new StringBuffer("time");
+        StringBuffer lines = new StringBuffer();
+        boolean named = false;
+        for (Object r : m_tabData) {
+            MetricResult result = (MetricResult) r;
+            int[] cols = getDataColumns(result);
+            if (!named) {
+                for (int c : cols)
+                    header.append(',').append(csvField(getColumnName(result, c)));
+                named = true;
+            }
+            String time = csvField(String.valueOf(result.getComputeTime()));
+            for (Object row : result.getValueRows()) {
+                lines.append(time);
+                for (int c : cols)
+                    lines.append(',').append(csvField(((ValueRow) row).getValue(c)));
+                lines.append("\r\n");
+            }
+        }
+        return header.append("\r\n").append(lines).toString();
     }
 
     /** The active sessions chart and the tab. */
@@ -279,4 +322,35 @@
     public static String getRadioButtonLabel(String tab, Locale locale) {
         return ResourceBundle.getBundle(DBMsg.class.getName(), locale).getString(TAB_LABELS.get(Integer.parseInt(tab)));
     }
+
+    /** The indexes of the result's metric columns that the tab shows: all but the collection time. */
+    private static int[] getDataColumns(MetricResult result) {
+        Vector cols = result.getTypeHdr().getColTypes();
+        int[] data = new int[cols.size()];
+        int n = 0;
+        for (int c = 0; c < cols.size(); c++)
+            if (!COLLECTION_TIME_COLUMN.equals(getColumnName(result, c)))
+                data[n++] = c;
+        int[] shown = new int[n];
+        System.arraycopy(data, 0, shown, 0, n);
+        return shown;
+    }
+
+    /** The name of the result's metric column at that index. */
+    private static String getColumnName(MetricResult result, int c) {
+        return ((ColType) result.getTypeHdr().getColTypes().get(c)).getName();
+    }
+
+    /**
+     * The value as one comma-separated field: empty for none, quoted (its quotes doubled) when it
+     * holds a comma, a quote or a line break, else as it is.
+     */
+    private static String csvField(Object value) {
+        if (value == null)
+            return "";
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
